The landmark animation traces two lines toward the middle of the outline, but every dot is painted from the very first frame. The dots show the whole outline before the lines have drawn anything, which spoils the tracing effect. I want an option that keeps each dot hidden until the line travelling toward it reaches it, so dots and lines appear together. Screens that rely on today's look must keep it. Enabling it should be one call, setRevealPoints(true), made before or after startAnimation. The option must work for odd and even numbers of points, and for a single point.

Today drawPoints paints a circle at every point on every frame. It draws point 0 first, then loops from index 1 to the end. It never looks at how far the animation has run. The lines are revealed by setPhase, which gives both paints a DashPathEffect built by createDashEffect. The dash and the gap are each as long as the path, and the offset is fraction times length, so the visible prefix of each path is (1 - fraction) of its length. That fraction goes from 1 to 0 over the animation. The dots have no such state, so they all appear at once. The cause is simply that the current phase is not stored anywhere drawPoints can read it.

My plan is to keep the last phase in a field, currentPhase, and to work out once per startAnimation how far along its path each point lies, as a fraction of that path's length. A dot is then visible when its fraction is no greater than 1 - currentPhase. The same rule decides how much of each line the dash effect shows, so a dot appears on the frame when the line tip passes it. setPhase only has to store the fraction before it updates the paints. startAnimation resets currentPhase to 1 so that a second run starts hidden again.

I could instead ask PathMeasure for the distance of each vertex. It offers no direct query for that, though, and the paths are plain straight segments built by lineTo. Summing Math.hypot over consecutive points gives the same cumulative lengths, and it walks the points in exactly the order the existing loop in startAnimation uses: forward from index 0 up to size/2, backward from the last index down to last - size/2. I divide by forwardLength and backwardLength, which PathMeasure has already produced. The two length computations can differ slightly in the last float bit, so I clamp each fraction to 1. Without the clamp, the end point of a path might get 1.0000001 and never show even at phase 0.

Points can lie on both paths. With an even count such as 6, size/2 is 3, so the forward path covers 0 through 3 and the backward path covers 5 down to 2. Points 2 and 3 sit on both. Each of those should appear as soon as either line reaches it, so I fill the array with 1 and take the minimum of the two fractions. With an odd count such as 7 the paths meet only at point 3, and both give it a fraction of 1. The two end points start their paths, so they get 0 and are visible from the first frame. That also marks where each line starts.

Degenerate inputs need care. With a single point, last is 0, the loop never runs, and the only fraction is 0, so the one dot still shows. If all points coincide, or a path has zero length, toFraction returns 0 rather than dividing by zero, so the dots show at once, just as they do today. Every index is written at least once, because the forward and backward ranges together cover the whole list.

Here is one example: five points along a line at x = 0, 10, 20, 30 and 40. size/2 is 2, so both paths are 20 long. The fractions come out as 0, 0.5, 1, 0.5 and 0. Today all five dots are drawn at every phase. With the option on, at phase 0.75 the visible fraction is 0.25 and only the two end dots show. At phase 0.5 points 1 and 3 join them, and at phase 0 the middle dot appears as the lines meet. For three points (0,0), (30,40) and (60,80), both paths are 50 long and the fractions are 0, 1 and 0. The middle dot appears only at the end.

The option has to be opt-in. The three screens that use this view call startAnimation and then setSourceSize, and nothing else. If I changed the default, all of them would start behaving differently without asking for it. So revealPoints defaults to false, and in that case drawPoints skips nothing and draws every dot as it does now. The fractions are computed on every startAnimation whatever the flag says, so setRevealPoints(true) works whether it comes before or after startAnimation. The setter calls invalidate so that a change mid-animation shows on the next frame. If the flag is set before startAnimation, revealFractions is still null, but onDraw returns early while forwardPath is null, so drawPoints never reads the array in that state.

drawPoints becomes one loop from 0 instead of a special case for index 0 followed by a loop from 1. That draws the same circles with the same radius of 4 and the same paint, in the same index order. The only difference is the skip when the option is on and the dot has not been reached. The header comment of the file describes the dot at every point, so I add a sentence there about the option.

A test should pin down the fractions for an odd list, an even list and a single point: 0, 0.5, 1, 0.5, 0 for the five collinear points, and the minimum rule for the shared middle points of a six-point list. It should also check that with the option off every dot is drawn at phase 1, and that with it on only the end dots are drawn at phase 1 and all dots at phase 0.

@@ -4,7 +4,8 @@
  * maps onto the view. startAnimation builds the paints and paths and measures the path lengths,
  * then starts an animator on the "phase" property, which drives setPhase. setPhase sets dash
  * effects that reveal more of each path as the phase falls from 1 to 0. onDraw draws nothing until
- * startAnimation has built the paths.
+ * startAnimation has built the paths. With setRevealPoints(true), each dot stays hidden until the
+ * line traced toward it reaches it.
  */
 package com.obvalia.faceaging.wiget;
 
@@ -36,6 +37,10 @@
     public float forwardLength;
     public float backwardLength;
     public List<Point> points;
+    // Fraction of its path that has to be drawn before each point's dot is shown, by point index.
+    public float[] revealFractions;
+    public float currentPhase = 1.0f;
+    public boolean revealPoints = false;
 
     public int sourceWidth;
     public int sourceHeight;
@@ -103,6 +108,9 @@
         pathMeasure = new PathMeasure(backwardPath, false);
         backwardLength = pathMeasure.getLength();
 
+        revealFractions = computeRevealFractions();
+        currentPhase = 1.0f;
+
         // ObjectAnimator finds setPhase by the property name, so renaming that method stops the
         // animation. The interpolation runs from 1 (hidden) to 0 (fully drawn) over 2.5 s.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
@@ -114,6 +122,47 @@
         animator.start();
     }
 
+
+    /**
+     * When enabled, each dot stays hidden until the line that is traced toward it reaches it.
+     * When disabled, which is the default, every dot is drawn for the whole animation.
+     */
+    public void setRevealPoints(boolean revealPoints) {
+        this.revealPoints = revealPoints;
+        invalidate();
+    }
+
+    private static float distance(Point a, Point b) {
+        return (float) Math.hypot(b.x - a.x, b.y - a.y);
+    }
+
+    private static float toFraction(float distance, float length) {
+        if (length <= 0.0f)
+            return 0.0f;
+        return Math.min(1.0f, distance / length);
+    }
+
+    // Walks the same points as the paths in startAnimation. A point that lies on both paths
+    // (the middle ones of an even-sized list) takes whichever path reaches it first.
+    private float[] computeRevealFractions() {
+        int last = points.size() - 1;
+        float[] fractions = new float[points.size()];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = 1.0f;
+        }
+        fractions[0] = 0.0f;
+        fractions[last] = 0.0f;
+        float forwardDistance = 0.0f;
+        float backwardDistance = 0.0f;
+        for (int i = 1; i <= points.size() / 2; i++) {
+            forwardDistance += distance(points.get(i - 1), points.get(i));
+            backwardDistance += distance(points.get(last - i + 1), points.get(last - i));
+            fractions[i] = Math.min(fractions[i], toFraction(forwardDistance, forwardLength));
+            fractions[last - i] = Math.min(fractions[last - i],
+                    toFraction(backwardDistance, backwardLength));
+        }
+        return fractions;
+    }
 
     public void setSourceSize(int w, int h) {
         this.sourceWidth = w;
@@ -126,8 +175,11 @@
     }
 
     private void drawPoints(Canvas canvas) {
-        canvas.drawCircle(points.get(0).x, points.get(0).y,4,pointPaint);
-        for (int i = 1; i < points.size(); i++) {
+        // A dot is shown once the visible part of its path, 1 - currentPhase, reaches it.
+        float visibleFraction = 1.0f - currentPhase;
+        for (int i = 0; i < points.size(); i++) {
+            if (revealPoints && revealFractions[i] > visibleFraction)
+                continue;
             Point p = points.get(i);
             canvas.drawCircle(p.x, p.y,4,pointPaint);
         }
@@ -158,6 +210,7 @@
 
     // Called through the "phase" property animator
     public void setPhase(float fraction) {
+        currentPhase = fraction;
         // Both paths get the same fraction, so they grow toward each other at the same
         // proportional rate.
         forwardPaint.setPathEffect(createDashEffect(forwardLength, fraction, 0.0f));
